The touch routing in GLTouchView asks the same question at every step: is there a shape handler, and does it have a shape that should receive this touch? Today that check is spelled out as a cast plus a scope-function chain each time, in two slightly different forms, and the bodies then call the handler through an implicit receiver inside a View. This makes the gesture code hard to read and easy to get wrong when a case changes. The check should be stated once and the routing should read plainly. Touch behaviour must stay exactly as it is.

GLTouchView repeats one condition wherever it forwards a touch to a shape. It casts glDoodleCallback to ShapeTouchHandler, keeps the result only if shapeType is not GestureMode.None, and then works on what is left. The condition appears in onScale, in three branches of onMove, and in the down, pointer-down, pointer-up and cancel handling of onTouchEvent, which makes eight copies. None of them is wrong, but a reader has to compare them to be sure that they all mean the same thing.

They are not even written the same way. The copies in onScale, onMove and the cancel path use a non-null cast, because a null check on glDoodleCallback already surrounds them. The copies for down, pointer-down and pointer-up cast to the nullable type and add a safe call, because no handler may be set there. The difference is deliberate, but it looks accidental, and someone who copies the wrong form into a new branch gets a crash when the callback is null.

The second awkwardness is the use of apply. These blocks configure nothing; they run side effects on a handler. Inside them, names such as shape, toPreviewPoint and isOutsidePreview have no visible receiver, while the enclosing class is a View with a large set of members of its own. In the cancel path the present code already writes this.onDrag and this.needsRefresh, where this means the handler and not the view. That is exactly the kind of line that gets misread.

I want one private function, activeShapeHandler, that answers the question and returns the handler or null. Each call site then stores the result in a local val and tests it with an ordinary if. The smart cast on the local val gives a non-null handler, and every call on it names its receiver. In onScale a single safe-call chain is enough, because only onZoomChanged is called there.

I considered a function that takes a lambda with the handler as receiver. It would remove the repeated condition, but it would keep the implicit receiver, which is half of the problem. I also considered a safe cast with as?, which is shorter. That would change behaviour: a TouchHandler of another type now fails with a ClassCastException in these places, and a safe cast would silently ignore it. So the helper keeps the hard cast, to the nullable type, and its comment says so.

The nullable cast suits every caller. When glDoodleCallback is null, the cast yields null and the helper returns null, which is what the down, pointer-down and pointer-up branches get today from their safe call. This case is real, because GLTouchManager calls setGLDoodleCallBack(null). In the places guarded by a null check, the helper sees a non-null callback and only the shapeType test decides.

onMove gains the most. Its drag-mode branch scrolls the container and then gives an active shape onStart followed by invalidateView. Its two-finger branch does the same pair of calls without that scroll. Once the lookup is a local, the two can share one body: the scroll stays under its own dragMode test, and a single condition, dragMode or multiTouch with more than one pointer, selects onStart. The remaining case is the ordinary single-finger drag, in the else branch.

The order inside onMove matters, so I keep it. In drag mode onTouchScroll runs before the handler is looked up, just as the present cast comes after the scroll. The scroll also has to stay outside the active-shape test, because at present the container scrolls even when shapeType is GestureMode.None. dragMode is now read twice in one call instead of once. A different second value would require the scroll itself to change the flag, which is probably not something ContainerMatrixState does, and touch events are delivered on the main thread.

As an example, take a single-finger move with dragMode false, an active shape, a last accepted point of (100, 100) and a current point of (110, 104). The present lines reach the final else, map (110, 104) through the inverse matrix and, if the point is inside the preview, call onDragFinish with deltas 10 and 4 and then invalidateView. With the new lines dragMode is false, so nothing scrolls; the helper returns the handler, the combined condition is false, and onDragFinish gets the same 10 and 4 before the same invalidateView.

Now take the same move with dragMode true and shapeType equal to GestureMode.None. The present lines call onTouchScroll, and then takeIf yields null, so neither onStart nor invalidateView runs. The new lines call onTouchScroll, the helper returns null, and the if block is skipped. In both versions lastX becomes 110 and lastY becomes 104 afterwards, since those assignments sit after the branching and do not depend on the handler.

In the down and pointer-down cases the choice between the two shape callbacks stays with isOutsidePreview. A press outside the preview goes to onDragMove or onPinchEnd, and a press inside it goes to onDragStart or onPinchStart. Those names are surprising, but they belong to the shape's interface and I leave them alone. The arguments keep their order, including the container item's scale on a down event.

The cancel path needs the most care because it has two outcomes. If the active shape is not an EditableDoodleLayer, the handler gets onDrag. If it is, an open stroke is ended, the view is invalidated and, when needsRefresh is true, the container is reset. Writing handler.onDrag and handler.needsRefresh makes it plain whose members these are. The other branch, for an up event, calls onDrag on glDoodleCallback whether or not a shape is active, so it must not go through the helper.

Nothing visible to callers changes. The helper is private, and dragMode and glDoodleCallback keep their names and types, so PatchTouchHandler, which calls setDragMode, is unaffected. One comment does need rewording: the note above the dragMode test ties onStart to drag mode alone, and it should now say that a two-finger move triggers it as well, because both share one body. The preview comment in the single-finger branch stays true as it is.

A test should pin the routing with a recording handler. With shapeType set to GestureMode.None, down, pointer-down and pointer-up should leave the shape untouched, and a drag-mode move should still scroll the container. With an active shape, a drag-mode move and a two-finger move should each produce one onStart, and a single-finger move should produce onDragFinish inside the preview, or onMultiTouchEnd and then onMultiTouchMove outside it. Two more cases are worth having: a down event with no callback set must not throw, and a cancel on an EditableDoodleLayer with an open stroke must end that stroke and must not call onDrag.

@@ -110,9 +110,7 @@
      */
     override fun onScale(scaleFactor: Float) {
         if (glDoodleCallback != null) {
-            (glDoodleCallback as ShapeTouchHandler).takeIf {
-                it.shapeType != GestureMode.None
-            }?.shape?.onZoomChanged(scaleFactor)
+            activeShapeHandler()?.shape?.onZoomChanged(scaleFactor)
             ContainerMatrixState.onPinchScale(scaleFactor)
             return
         }
@@ -161,35 +159,25 @@
             // Returning here leaves lastX/lastY unchanged, so small moves add up until they pass 5
             // px.
             if (moveLimited) return
-            // In drag mode the container scrolls, and an active shape gets onStart again on each
-            // accepted move.
+            // In drag mode the container scrolls, whether or not a shape is active. An active shape
+            // gets onStart again on each accepted move in drag mode or with two fingers down.
             if (dragMode) {
                 ContainerMatrixState.onTouchScroll(distanceX, distanceY)
-                (glDoodleCallback as ShapeTouchHandler).takeIf {
-                    it.shapeType != GestureMode.None
-                }?.apply {
-                    shape?.onStart()
+            }
+            val handler = activeShapeHandler()
+            if (handler != null) {
+                if (dragMode || (multiTouch && event.pointerCount > 1)) {
+                    handler.shape?.onStart()
                     GLTouchManager.getInstance().invalidateView()
-                }
-            } else if (multiTouch && event.pointerCount > 1) {
-                (glDoodleCallback as ShapeTouchHandler).takeIf {
-                    it.shapeType != GestureMode.None
-                }?.apply {
-                    shape?.onStart()
-                    GLTouchManager.getInstance().invalidateView()
-                }
-            } else {
-                (glDoodleCallback as ShapeTouchHandler).takeIf {
-                    it.shapeType != GestureMode.None
-                }?.apply {
+                } else {
                     // The screen point is mapped through the inverse container matrix into preview
                     // coordinates. Outside the preview the shape gets onMultiTouchEnd and then
                     // onMultiTouchMove; inside it gets onDragFinish. Both receive the per-move
                     // delta and the raw position.
-                    val point = toPreviewPoint(deltaX, deltaY, ContainerMatrixState.invertMatrix)
-                    if (isOutsidePreview(point)) {
-                        shape?.onMultiTouchEnd()
-                        shape?.onMultiTouchMove(
+                    val point = handler.toPreviewPoint(deltaX, deltaY, ContainerMatrixState.invertMatrix)
+                    if (handler.isOutsidePreview(point)) {
+                        handler.shape?.onMultiTouchEnd()
+                        handler.shape?.onMultiTouchMove(
                             point,
                             deltaX - lastX,
                             deltaY - lastY,
@@ -197,11 +185,10 @@
                             deltaY
                         )
                     } else {
-                        shape?.onDragFinish(point, deltaX - lastX, deltaY - lastY, deltaX, deltaY)
+                        handler.shape?.onDragFinish(point, deltaX - lastX, deltaY - lastY, deltaX, deltaY)
                         GLTouchManager.getInstance().invalidateView()
                     }
                 }
-
             }
             lastX = deltaX
             lastY = deltaY
@@ -234,6 +221,16 @@
             lastY = deltaY
 
         }
+    }
+
+    /**
+     * Returns the handler in glDoodleCallback while it has a shape that should receive touches, or
+     * null when no handler is set or its shapeType is GestureMode.None. A handler of any other type
+     * fails the cast.
+     */
+    private fun activeShapeHandler(): ShapeTouchHandler? {
+        val handler = (glDoodleCallback as ShapeTouchHandler?) ?: return null
+        return if (handler.shapeType != GestureMode.None) handler else null
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -302,14 +299,13 @@
                 multiTouch = false
                 movedFar = false
                 movedSlightly = false
-                (glDoodleCallback as ShapeTouchHandler?)?.takeIf {
-                    it.shapeType != GestureMode.None
-                }?.apply {
-                    val point = toPreviewPoint(downX, downY, ContainerMatrixState.invertMatrix)
-                    if (isOutsidePreview(point)) {
-                        shape?.onDragMove(point, downX, downY, ContainerHelper.getContainerItem2().scale)
+                val handler = activeShapeHandler()
+                if (handler != null) {
+                    val point = handler.toPreviewPoint(downX, downY, ContainerMatrixState.invertMatrix)
+                    if (handler.isOutsidePreview(point)) {
+                        handler.shape?.onDragMove(point, downX, downY, ContainerHelper.getContainerItem2().scale)
                     } else {
-                        shape?.onDragStart(point, downX, downY, ContainerHelper.getContainerItem2().scale)
+                        handler.shape?.onDragStart(point, downX, downY, ContainerHelper.getContainerItem2().scale)
                     }
                 }
                 touchCallback?.onTouchDown(downX, downY)
@@ -326,16 +322,15 @@
                 val index = event.actionIndex
                 //当有多指摸着屏幕的时候，如果有个多一个手指触摸屏幕根据pointindex判断那个是多点触碰的
                 touchCallback?.onDragStart(event.getX(index), event.getY(index))
-                (glDoodleCallback as ShapeTouchHandler?)?.takeIf {
-                    it.shapeType != GestureMode.None
-                }?.apply {
-                    val point = toPreviewPoint(event.getX(index), event.getY(index), ContainerMatrixState.invertMatrix)
-                    if (isOutsidePreview(point)) {
-                        shape?.onPinchEnd(
+                val handler = activeShapeHandler()
+                if (handler != null) {
+                    val point = handler.toPreviewPoint(event.getX(index), event.getY(index), ContainerMatrixState.invertMatrix)
+                    if (handler.isOutsidePreview(point)) {
+                        handler.shape?.onPinchEnd(
                             point, event.getX(index), event.getY(index)
                         )
                     } else {
-                        shape?.onPinchStart(
+                        handler.shape?.onPinchStart(
                             point, event.getX(index), event.getY(index)
                         )
                     }
@@ -346,10 +341,9 @@
                 multiTouch = false
                 val index = event.actionIndex
                 touchCallback?.onPointerCount(index)
-                (glDoodleCallback as ShapeTouchHandler?)?.takeIf {
-                    it.shapeType != GestureMode.None
-                }?.apply {
-                    shape?.onPointerCount(index)
+                val handler = activeShapeHandler()
+                if (handler != null) {
+                    handler.shape?.onPointerCount(index)
                     GLTouchManager.getInstance().invalidateView()
                 }
             }
@@ -363,12 +357,11 @@
                 touchCallback?.onDragEnd(deltaX, deltaY)
                 if (glDoodleCallback != null) {
                     if (event.actionMasked == MotionEvent.ACTION_CANCEL) {
-                        (glDoodleCallback as ShapeTouchHandler).takeIf {
-                            it.shapeType != GestureMode.None
-                        }?.apply {
-                            val drawer = shape as? EditableDoodleLayer
+                        val handler = activeShapeHandler()
+                        if (handler != null) {
+                            val drawer = handler.shape as? EditableDoodleLayer
                             if (drawer == null) {
-                                this.onDrag(deltaX, deltaY)
+                                handler.onDrag(deltaX, deltaY)
                             } else {
                                 if (drawer.isStroking) {
                                     drawer.endStroke()
@@ -376,7 +369,7 @@
                                 GLTouchManager.getInstance().invalidateView()
                                 // The container is reset here as well; the reset below runs
                                 // whenever touchCallback is null.
-                                if (this.needsRefresh) {
+                                if (handler.needsRefresh) {
                                     ContainerMatrixState.resetContainerState()
                                 }
                             }
